An availability state knows when its disruption starts and, where given, ends, but it cannot say whether that disruption is in progress or already over. Callers have to compare the times themselves and handle login issues without an end. Every state should answer both questions for the current time or a given one; an unknown state answers no to both.

The answers must not contradict the existing checks for an approaching maintenance. Those still report a maintenance as upcoming for almost a minute after it has begun. They should stop as soon as the start is reached, and otherwise keep their present limits.

The states carry start and end times, yet the only questions they answer are `startsWithinAnHour()` and `startsWithinSixMinutes()`, and both look only at a maintenance's start. `end` plays no part in either check, and `LoginIssues` has no body at all, so its nullable `end` is left for each caller to interpret. Whether a disruption is running or finished follows directly from these fields, so I want the states themselves to answer it.

The two existing checks have a flaw that matters as soon as "in progress" becomes a question. `ChronoUnit.MINUTES.between` truncates toward zero, so a start that passed 30 seconds ago gives 0, and 0 lies in both `0..60` and `0..5`. The comment on `startsWithinAnHour()` records this, but the one on `startsWithinSixMinutes()` promises `false` once the period has started, which is wrong for the first minute. If I added an in-progress check and left these alone, the same maintenance would be both upcoming and running during that minute.

I put `isOngoing` and `hasEnded` on the sealed class as abstract functions, so that code holding a plain `AvailabilityState` can ask without first finding out which state it has. `Unknown` returns `false` for both, because it has no period to reason about. A single shared implementation would need nullable start and end properties on the base class, and `Unknown` would have to supply empty ones; three short overrides are clearer. Both functions take the time to compare with and default to the current time, which lets a caller judge several states against the same moment. The constructors of the data classes stay as they are, so code that builds these states is unaffected.

The period includes its start and excludes its end. At exactly `start` a state is ongoing, and at exactly `end` it is over, so no moment counts as both. For `LoginIssues`, a null `end` means that `hasEnded` is always `false` and that `isOngoing` stays `true` from the start on. If the data ever holds an end earlier than its start, `isOngoing` is never true, which seems the safest answer for a period that makes no sense.

For the approaching checks I use one private helper that requires `start.isAfter(now)` and then compares the truncated minutes with the limit. It reads the clock once, so both conditions see the same moment. Both checks have to change together: `BannerVisibilityPolicy` has a branch for `startsWithinAnHour()` combined with `!startsWithinSixMinutes()`, so correcting only the six-minute check would make that earlier-warning condition true again just after the start. I keep the truncation rather than switch to exact durations, because that would move the upper limit of the hour check for no benefit here. With both checks false from the start on, the policy falls through to whatever it does when neither applies; that is probably right, but it still has to be checked.

Take a clock at 12:00:00 and a maintenance from 11:59:30 to 13:00:00. Today the minute count is 0, so both approaching checks return `true`. With the new code both return `false`, `isOngoing` returns `true` and `hasEnded` returns `false`. With a start at 12:05:59 instead, the minute count is 5 and both checks return `true`, before and after the change; at 12:06:00 the count is 6, so only the hour check does.

Tests should pin `isOngoing` and `hasEnded` just before the start, at the start, just before the end and at the end, all with a fixed time passed in. They should also cover `LoginIssues` without an end long after its start, and `Unknown`. The approaching checks read the clock themselves, so their tests need starts relative to the current time with some slack: one 30 seconds in the past, where both must be `false`, and one about 30 minutes ahead, where only the hour check is `true`.

@@ -1,6 +1,7 @@
 /*
  * Represents service availability as one of three states: unknown, login issues with a start, an
- * optional end and a map of texts, or maintenance with a fixed start and end. Maintenance adds
+ * optional end and a map of texts, or maintenance with a fixed start and end. Each state tells
+ * whether its disruption is in progress or over at a given time. Maintenance adds
  * checks of how near its start is to the current clock, and a formatter that renders times in the
  * device zone and the app's locale.
  */
@@ -15,23 +16,42 @@
 import java.time.temporal.ChronoUnit
 
 sealed class AvailabilityState {
-    data object Unknown : AvailabilityState()
+    /**
+     * Tells whether the disruption is in progress at [now]. The period includes its start and
+     * excludes its end. Without an end it stays in progress from its start on.
+     */
+    abstract fun isOngoing(now: ZonedDateTime = ZonedDateTime.now()): Boolean
+
+    /**
+     * Tells whether the disruption is over at [now]. Without an end it never is.
+     */
+    abstract fun hasEnded(now: ZonedDateTime = ZonedDateTime.now()): Boolean
+
+    data object Unknown : AvailabilityState() {
+        override fun isOngoing(now: ZonedDateTime) = false
+
+        override fun hasEnded(now: ZonedDateTime) = false
+    }
+
     data class LoginIssues(
         val start: ZonedDateTime,
         val end: ZonedDateTime?,
         val text: Map<String, String>
-    ) : AvailabilityState()
+    ) : AvailabilityState() {
+        override fun isOngoing(now: ZonedDateTime) = !start.isAfter(now) && !hasEnded(now)
+
+        override fun hasEnded(now: ZonedDateTime) = end != null && !end.isAfter(now)
+    }
 
     data class Maintenance(
         val start: ZonedDateTime,
         val end: ZonedDateTime
     ) : AvailabilityState() {
         /**
-         * Whole minutes are truncated toward zero, so a start 60 min 59 s ahead gives 60 and
-         * counts, 61 minutes does not, and a start passed by under a minute still gives 0 and
-         * true.
+         * Whole minutes are truncated, so a start 60 min 59 s ahead gives 60 and counts, while
+         * 61 minutes does not. A start that has been reached never counts.
          */
-        fun startsWithinAnHour() = (0..60).contains(ChronoUnit.MINUTES.between(ZonedDateTime.now(), start))
+        fun startsWithinAnHour() = startsWithinMinutes(60)
 
         /**
          * Tells whether the maintenance period starts within the next six minutes.
@@ -39,8 +59,16 @@
          * @return `true` if the maintenance period starts within the next six
          * minutes. `false` if it has already started or starts later than that.
          */
-        fun startsWithinSixMinutes() =
-            (0..5).contains(ChronoUnit.MINUTES.between(ZonedDateTime.now(), start))
+        fun startsWithinSixMinutes() = startsWithinMinutes(5)
+
+        override fun isOngoing(now: ZonedDateTime) = !start.isAfter(now) && !hasEnded(now)
+
+        override fun hasEnded(now: ZonedDateTime) = !end.isAfter(now)
+
+        private fun startsWithinMinutes(minutes: Long): Boolean {
+            val now = ZonedDateTime.now()
+            return start.isAfter(now) && ChronoUnit.MINUTES.between(now, start) <= minutes
+        }
 
         companion object {
             fun formatDateTime(time: ZonedDateTime) = if (isToday(time)) {
